A screen that asks the history manager for values has no way to withdraw its interest. If it closes or switches device while a query is outstanding, its listener is still called later. Callers should be able to cancel everything outstanding for a given listener or for a given device. After that, those queries bring neither success nor error callbacks, and results not yet cached at that point are discarded. Other queries must carry on as before. Clearing the manager should be just as final: today a response that is still being parsed can reach its listener and refill the cache afterwards.

A Request goes through three stages in this class. It sits in `requests` while the network call is outstanding, it stays there while a separate thread parses the response, and then it travels in a Message to the main-thread handler, which calls `onSuccess`. Nothing in these stages asks whether the caller still wants the answer. The only thing that drops requests before they finish is `clear`, and that takes every caller's requests and the whole cache with it.

Even `clear` is not complete. It empties `requests` and `cache` and removes queued messages, but a parser thread that is already running holds its own reference to the Request. When that thread finishes, it checks `requests.contains(request)` only to decide whether to call `remove`. The cache write and `sendMessage` come after that check and do not depend on it. So the result of a request that has been cleared is still cached and still delivered.

Take a request with id 7 and `cache` set to true, whose response arrives and starts parsing. The owner calls `clear` on the main thread before parsing ends. Under the present lines, `requests` and `cache` are empty and no message is queued at that moment. Then the thread finishes, `contains` is false, the cache has no such key, so the response is stored, and a message with `what` equal to 100 is sent. The listener receives `onSuccess` from a manager that has been cleared, and the cache holds one entry again.

The useful handles for cancelling are the ones callers already have. A screen knows the listener object that it passed in, and it knows the device URL. I could hand back an identifier from each start method, but that would oblige callers to keep track of ids, and a screen that loads several charts with one listener would need a collection of them. Matching on the listener by identity, or on `history.deviceURL`, covers both situations in one call and leaves the start methods alone.

Removing the Request from `requests` is enough only for the first stage, because a completion or error that arrives later then finds no matching id. For the other two stages the Request itself has to carry the decision, since the parser thread and the message both refer to it directly. I therefore put a `cancelled` flag on Request. It is volatile because it is set on the caller's thread and may be read on whichever thread reports an error.

Setting `listener` to null is a tempting shortcut, because both callbacks already use a safe call. It would silence the callbacks, but the parser thread would still write the result into the cache after `clear`. A separate flag lets the thread skip the cache write and the message together, and it says what happened.

There is a gap between parsing and delivery that is easy to miss. The parser thread removes the Request from `requests` before it sends the message, so during that time a search through `requests` does not find it. If cancelling looked only there, a listener cancelled just after parsing would still be called. I add a second list, `undelivered`, which holds requests whose message is queued, and cancelling searches both lists. The handler takes the Request out of it when the message arrives.

Keeping the Request in `requests` until delivery would avoid the second list, but `onRequestComplete` matches on that list by id. A repeated completion would then have a longer period in which it matches a request that has already been parsed. I prefer to keep the moment of removal where it is now and to track queued deliveries separately.

The check of the flag, the cache write and the sending of the message have to happen as one step with respect to cancelling. Otherwise `clear` could empty the cache between the check and the write, and the old problem would return in a narrower form. I use `requests` as the lock for the end of the parser thread, for the cancelling search and for `clear`. Parsing itself stays outside the lock, and no listener is called while it is held, so a callback that cancels other requests cannot deadlock.

With that in place, the request with id 7 behaves differently. If `clear` gets the lock first, the Request is marked, and the parser thread returns without touching the cache or the handler. If the parser thread gets the lock first, it stores the value and queues the message, and `clear` then empties the cache and removes that message. In both orders the cache ends empty and `onSuccess` is not called.

Now take two listeners, A and B, each with one request, where A's response is parsed and its message is queued while B's request is still on the network. Today there is no call that drops only A's. With cancelling by listener A, A's Request is found in `undelivered` and marked, so the handler removes it from the list and skips the callback. B's Request does not match, stays in `requests` and completes normally. If A's value was cached before the cancel, it stays there, because it is a valid result that another query can use.

A cancelled result that is not yet cached is thrown away, even if the request asked for caching. This matters for the device case: `clearCacheForDevice` leaves pending requests running, and they may cache again when they complete. A caller who wants a device gone can cancel its requests first and clear its cache second, and no late result from those requests comes back. I keep `clearCacheForDevice` itself as it is, because callers may rely on their pending queries being answered.

Two limits should be documented. Cancelling does not abort the network call. The request manager's start method returns an int id, but whether the manager can stop a call by that id would have to be checked, and ignoring the response is sufficient for the listener. Also, `onSuccess` is delivered on the main thread, so only a cancel made on the main thread can promise that no `onSuccess` follows. From another thread, a callback may already be under way. Errors are reported on the thread that calls `onRequestError`, so I check the flag there too, although a callback that has already begun there can also overlap with a cancel.

Tests should pin down each stage: cancel before completion, during parsing and after the message is queued, with no callback in any of them. They should also check that a request with another listener or device is still delivered and cached, that a new request with a previously cancelled listener works, since each Request starts with the flag false, and that the cache stays empty when `clear` runs during parsing.

@@ -5,8 +5,9 @@
  * once; otherwise it stores the id the request manager returns and keeps the Request pending. When
  * the request manager reports completion to this listener, the matching Request is parsed on a new
  * thread, removed, optionally cached and posted to a main-thread Handler that calls onSuccess.
- * initialize registers the listener, and clear unregisters it and drops pending requests, the
- * cache and queued messages.
+ * cancelRequests and cancelRequestsForDevice withdraw unanswered requests, so that their listeners
+ * are not called any more. initialize registers the listener, and clear unregisters it, cancels
+ * all requests and drops the cache and queued messages.
  */
 package com.drarefen.epos.manager
 
@@ -55,6 +56,12 @@
         var id: Int = 0
         var listener: SensorHistoryListener<T>? = null
         var cache: Boolean = false
+        /**
+         * Set when the request is cancelled. The parsing thread and the queued message keep their
+         * own reference to the request, so removing it from the pending list does not stop them.
+         */
+        @Volatile
+        var cancelled: Boolean = false
     }
 
     /**
@@ -124,9 +131,15 @@
 
     /**
      * Requests waiting for a completion or error callback; the copy-on-write list lets parsing
-     * threads remove entries while callbacks iterate over a snapshot.
+     * threads remove entries while callbacks iterate over a snapshot. It is also the lock that
+     * keeps cancelling apart from the caching and queueing of a parsed result.
      */
     private val requests: MutableList<Request<*>> = CopyOnWriteArrayList()
+    /**
+     * Requests that are parsed and whose message still waits in the handler's queue; they have
+     * left requests already, but can still be cancelled.
+     */
+    private val undelivered: MutableList<Request<*>> = CopyOnWriteArrayList()
     /**
      * Written from parsing threads and read by the start methods on the caller's thread.
      */
@@ -141,7 +154,10 @@
                     // The cast relies on obj having been set in onRequestComplete to the pending
                     // Request and its parsed value.
                     val pair: android.util.Pair<Request<EPBaseHistoryValue>, EPBaseHistoryValue> = msg.obj as android.util.Pair<Request<EPBaseHistoryValue>, EPBaseHistoryValue>
-                    pair.first.listener?.onSuccess(pair.second, pair.first.history)
+                    undelivered.remove(pair.first)
+                    // The request may have been cancelled while its message was queued
+                    if (!pair.first.cancelled)
+                        pair.first.listener?.onSuccess(pair.second, pair.first.history)
                 }
             }
         }
@@ -153,10 +169,15 @@
     }
 
     override fun clear() {
-        requests.clear()
-        cache.clear()
-        // Drops responses already queued for delivery to listeners.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(requests) {
+            // Also marks the requests being parsed right now, so that their threads neither refill
+            // the cache nor queue a new message.
+            cancelMatching { true }
+            cache.clear()
+            // Drops responses already queued for delivery to listeners.
+            handler.removeCallbacksAndMessages(null)
+            undelivered.clear()
+        }
         EPRequestManager.getInstance().unregisterListener(this)
     }
 
@@ -268,9 +289,42 @@
         cache.clear()
     }
 
+    /**
+     * Cancels every unanswered request that was started with this listener object. When called on
+     * the main thread, no onSuccess follows for those requests. The network call itself is not
+     * aborted; its response is ignored, and a result that is not cached yet is not cached.
+     */
+    fun cancelRequests(@NonNull listener: SensorHistoryListener<*>) {
+        cancelMatching { it.listener === listener }
+    }
+
+    /**
+     * Cancels every unanswered request for the device, whichever listener started it, with the
+     * same effect as cancelRequests. Values that are already cached stay; to drop them as well,
+     * call clearCacheForDevice afterwards.
+     */
+    fun cancelRequestsForDevice(@NonNull deviceUrl: String) {
+        cancelMatching { it.history.deviceURL == deviceUrl }
+    }
+
+    /**
+     * Marks the matching requests as cancelled, both the pending ones and those whose message is
+     * queued. A queued request leaves undelivered when the handler receives its message.
+     */
+    private fun cancelMatching(matches: (Request<*>) -> Boolean) {
+        synchronized(requests) {
+            for (request in requests + undelivered) {
+                if (matches(request)) {
+                    request.cancelled = true
+                    requests.remove(request)
+                }
+            }
+        }
+    }
+
     fun clearCacheForDevice(@NonNull deviceUrl: String) {
         // Removes every cached entry for the device; pending requests are left running and may
-        // cache again when they complete.
+        // cache again when they complete, unless cancelRequestsForDevice is called first.
         for (request in HashMap(cache).keys) {
             if (request.deviceURL == deviceUrl) {
                 cache.remove(request)
@@ -323,22 +377,29 @@
                             ResponseType.NORMAL -> parser.parseHistoryValues(ByteArrayInputStream(content))
                             ResponseType.NORMAL_STACKED -> parser.parseStackedHistoryValues(ByteArrayInputStream(content))
                         }
-                        // The request is removed only after parsing, so it stays pending while the
-                        // parser thread runs.
-                        if (requests.contains(request))
-                            requests.remove(request)
-                        // The first cached result for a key is kept; later results for an equal
-                        // key are delivered but do not replace it, and requests made with cache
-                        // false are never stored.
-                        if (!cache.containsKey(request.history) && request.cache)
-                            cache.put(request.history, response)
-
-                        // The message carries both the request and the parsed value, because the
-                        // handler needs the listener and the history key.
-                        val message: Message = Message()
-                        message.what = RESPONSE
-                        message.obj = android.util.Pair(request, response)
-                        handler.sendMessage(message)
+                        // Under the lock a cancel comes either before this block, which then drops
+                        // the result, or after it, when the request is found in undelivered.
+                        synchronized(requests) {
+                            if (request.cancelled)
+                                return
+                            // The request is removed only after parsing, so it stays pending while
+                            // the parser thread runs.
+                            if (requests.contains(request))
+                                requests.remove(request)
+                            undelivered.add(request)
+                            // The first cached result for a key is kept; later results for an equal
+                            // key are delivered but do not replace it, and requests made with cache
+                            // false are never stored.
+                            if (!cache.containsKey(request.history) && request.cache)
+                                cache.put(request.history, response)
+
+                            // The message carries both the request and the parsed value, because
+                            // the handler needs the listener and the history key.
+                            val message: Message = Message()
+                            message.what = RESPONSE
+                            message.obj = android.util.Pair(request, response)
+                            handler.sendMessage(message)
+                        }
                     }
                 }.start()
                 break
@@ -351,7 +412,9 @@
         // handler, and nothing is cached.
         for (request in requests) {
             if (request.id == request_id) {
-                request.listener?.onError(error_code)
+                // The loop runs over a snapshot, which may still hold a request cancelled meanwhile
+                if (!request.cancelled)
+                    request.listener?.onError(error_code)
                 requests.remove(request)
                 break
             }
